The bind-phone screen treats the phone and code fields inconsistently. Text with stray spaces around it passes the emptiness check but is then validated and sent untrimmed. That can wrongly reject a valid number or send padded values. "Next step" also never checks the phone format. The number should be cleaned and validated the same way on both actions, and the code should be cleaned before it is used.

Both click handlers read the phone with `phoneEdit.getText().toString()` and test emptiness with `phone.trim().length()<=0`. The trimmed value is used only for that test. In `onGetVerifyCodeClick` the untrimmed string goes to `TextVerification.isPhoneNumber` and then to `presenter.getVerifyCode`. In `onNextStepClick` it goes to `presenter.bindPhone`, together with an untrimmed `verifyCode`. The comments admit both gaps: the untrimmed text is validated and sent, and the format check is not repeated on the next-step path. On that path a number the user edited after requesting a code, or never checked at all, reaches the bind request unvalidated.

The simplest consistent rule is to trim once, right where the text is read, and use that value for every later step. I prefer this over keeping the raw string and calling `trim()` again at each use, because that is how the present mismatch arose in the first place. I also add the same `isPhoneNumber` check to `onNextStepClick`, with the existing `toast_phone_illegal` message, so both buttons judge the phone identically. I considered reusing the value sent with the code request instead of re-reading the field. But the user can change the field between the two taps, and the bind must use what the field holds now, so I re-read it and validate it there.

Edge cases: a whitespace-only entry still counts as empty and shows `toast_phone_is_empty` on both paths, exactly as today. Interior spaces are not removed, so " 138 0013 8000" is still probably rejected as illegal. That is deliberate; I only drop padding. The verify code is trimmed too, and the trimmed value flows to `bindPhone`. Through the presenter it probably also reaches `needRegister`, which forwards it to `PasswordActivity` unchanged. The order of checks on the next-step path becomes: empty phone, then illegal phone, then empty code, then the extras check. The countdown logic and the `checkMessage` guard stay untouched. The comment about the untrimmed text being validated becomes false, and I replace it. I also reword the note about the format check not being repeated.

Take a phone field of " 13800138000 " and tap "get code". Today the emptiness test passes, but `isPhoneNumber` is probably given the padded string and fails, so the user sees "illegal" for a valid number. With the change the value is "13800138000", it passes, the countdown starts and that clean value is requested. Second case: phone "12345" and code " 6789", then "next step". Today `bindPhone` is called with "12345" and " 6789". With the change the user gets `toast_phone_illegal` and nothing is sent. With a valid phone, the code would arrive as "6789".

A test should pin down several things. Padded valid numbers must reach the presenter trimmed on both actions. An invalid format on "next step" must produce the illegal-phone toast without any `bindPhone` call. A padded code must be passed trimmed.

@@ -106,10 +106,10 @@
 
     @OnClick(R.id.text_get_verify_code_activity_bind_phone)
     public void onGetVerifyCodeClick() {
-        String phone = phoneEdit.getText().toString();
-        // Trimming makes a whitespace-only entry count as empty, but the untrimmed text is what
-        // gets validated and sent.
-        if (phone.trim().length()<=0) {
+        // Surrounding whitespace is dropped once here, so the same value is checked for
+        // emptiness, validated and sent.
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length()<=0) {
             MakeToast.create(BindPhoneActivity.this, R.string.toast_phone_is_empty);
         } else if (!TextVerification.isPhoneNumber(phone)) {
             MakeToast.create(BindPhoneActivity.this, R.string.toast_phone_illegal);
@@ -146,14 +146,16 @@
 
     @OnClick(R.id.text_login_button_activity_bind_phone)
     public void onNextStepClick() {
-        String phone = phoneEdit.getText().toString();
-        if (phone.trim().length()<=0) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length()<=0) {
             MakeToast.create(BindPhoneActivity.this, R.string.toast_phone_is_empty);
+        } else if (!TextVerification.isPhoneNumber(phone)) {
+            // The field may have changed since the code was requested, so the format is checked
+            // again before binding.
+            MakeToast.create(BindPhoneActivity.this, R.string.toast_phone_illegal);
         } else {
-            String verifyCode = verifyCodeEdit.getText().toString();
-            // Only emptiness is checked on this path; the phone-format check from the code request
-            // is not repeated.
-            if (verifyCode.trim().length()<=0) {
+            String verifyCode = verifyCodeEdit.getText().toString().trim();
+            if (verifyCode.length()<=0) {
                 MakeToast.create(BindPhoneActivity.this, R.string.toast_verify_is_empty);
             } else {
                 // When the extras are incomplete, nothing is sent and only a log entry is written,
